When an episode is opened for playback, its playable content shows the series name as the title and only the season and episode label as the subtitle. The episode's own name never appears there, so a viewer cannot tell from these two texts which story is playing.

The subtitle should show the episode's name after the label. It should not repeat what is already on screen: a name that is blank, equals the series name, starts with the series name as a prefix, or merely says "Episode 5" for episode 5 must not produce duplicate text. If nothing useful remains, the subtitle stays as it is today.

In `fromDto`, the `PlayableContent` gets `dto.series.name` as its `title` and the result of `ShortEpisodeItem.buildLabel` as its `subtitle`. The label is built from a context, the season number and the episode number, and nothing else. The episode name has no way into either text, although the DTO carries it in `dto.name`. Any screen that draws only these two fields can say which series and which number is playing, but not which episode by name.

The direct remedy is to append `dto.name` to the label, but doing that blindly would often look wrong. The title already shows the series name, so an episode whose name equals it would print that name twice. Catalogues also commonly fill an unnamed episode with something like "Episode 5", which only repeats the label. I therefore want to append only the part of the name that the title and the label do not already give.

I considered changing `title` instead, for example by joining the series name and the episode name there. That would blur a clean split: the title identifies the series, and `parentId` next to it points to the same series. The subtitle already describes the episode within the series, so the name belongs there. I also leave `ShortEpisodeItem.buildLabel` alone, because its name suggests that it serves short episode items too, and those probably want just the label.

The work divides into three private helpers. `buildSubtitle` makes the label exactly as now, with the same three arguments, and returns it unchanged when there is no useful name. `findOwnName` reduces the DTO's name to its own part or gives null. `isPlaceholderName` decides whether a text says anything beyond the episode number. Keeping them apart lets `fromDto` stay a plain mapping, with one call where the label call stands today.

Cutting off the series name needs care, because a shared beginning does not prove repetition. For the series "Harbour", the name "Harbour Lights" is a real episode name, and reducing it to "Lights" would be a mistake. I cut only when the series name is followed by a full stop or a colon and then whitespace, or by a dash with whitespace on both sides. That turns "Harbour. The Storm" into "The Storm" and leaves "Harbour Lights" and a hyphenated "Harbour-Master" whole. The comparison ignores case, since a difference in capitals alone is still a repetition on screen.

For placeholders I split the remaining text on whitespace and a few punctuation characters, and check every piece. A piece is redundant if it parses to this episode's number or is one of a small set of words for "episode" in English, Russian and Belarusian. The word list is my assumption about which languages the catalogue uses, so it still has to be checked against real data. A missing word only means that a dull name is shown, which is a mild failure.

The number has to match for the name to be dropped. "Episode 5" for episode 5 adds nothing, but "Episode 27" for the third episode of a later season probably uses numbering across the whole series, and that does tell the viewer something new. A name such as "Apollo 13" survives even as episode 13, because "Apollo" is not in the word list. Blank names need no separate branch: they leave no pieces to check, so the check over all pieces holds and the name is dropped.

Take the series "Harbour", season 1, episode 5, with the name "Harbour. The Storm". Today the subtitle is just the label for season 1 and episode 5. With the new helpers it is that same label, then " · ", then "The Storm". If the name is "Harbour. Episode 5" instead, the prefix is cut first, "Episode 5" is then recognised as a placeholder, and the subtitle is the bare label, the same as today.

The callers notice one thing: a longer `subtitle`. `SeriesRepository` and `EpisodeSeriesContextItem` both obtain the item through `fromDto`, and the player's ready state for episodes carries the same type, so the name should reach the player without further work there. The signature of `fromDto` does not change. Layouts that give the subtitle a single line probably cut long text already, but that is worth checking, and I would rather not impose a length limit in the mapping. It also has to be checked that no code compares or stores the subtitle as a bare label.

Two comments have to follow the behaviour. The header describes the subtitle as only a season and episode label and speaks of two private helpers, and both statements would become false. The comment in `fromDto` says that the subtitle reads `TvApplication.instance`; that requirement still holds, but the read now happens inside `buildSubtitle`, so the comment should point there.

A test should pin down the subtitle for an ordinary name, a blank name, a name equal to the series name in different capitals, "Harbour. The Storm", "Harbour Lights", "Episode 5" as episode 5 and "Episode 27" as episode 3. Each expected value is best built from `ShortEpisodeItem.buildLabel` rather than from fixed label text, so that the test does not depend on the label's wording. It should also check that `title` remains the series name in all of these cases.

@@ -2,7 +2,8 @@
  * Builds a parcelable episode item from an EpisodeWithSeriesDetailsDto, keeping the series id, the
  * season and episode numbers and the series genre names. fromDto copies the identifiers and names,
  * then builds a PlayableContentInfo whose title is the series name and whose subtitle is a season
- * and episode label. The two private helpers pick the preview and poster URLs from the DTO images.
+ * and episode label, followed by the episode's own name when that name adds something. The private
+ * helpers build this subtitle and pick the preview and poster URLs from the DTO images.
  * Purchase is tied to the series identity rather than the episode.
  */
 package by.a1.common.content.series.items
@@ -36,13 +37,23 @@
 
     companion object {
 
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        // Words that, next to the episode number, only repeat the season and episode label.
+        private val PLACEHOLDER_WORDS = listOf("episode", "серия", "эпизод", "серыя", "эпізод")
+        private val WORD_DELIMITERS = Regex("[\\s.,:#№-]+")
+
+        // A dash counts only with spaces around it, so that hyphenated names are not cut in two.
+        private val SERIES_NAME_DELIMITER = Regex("^(?:\\s*[.:]|\\s+[-–—])\\s+")
+
         fun fromDto(dto: EpisodeWithSeriesDetailsDto): EpisodeWithSeriesInfoItem {
             // Missing series genres give an empty list, and genre entries with null names are
             // dropped. Missing streamInfo gives no DRMs and a platform list of just "android". The
             // item is free only when distribution equals "free" exactly. It is erotic when any
             // series genre has pinRequest true, so null genres or a null pinRequest mean not
             // erotic. The two bare nulls fill PlayableContent parameters by position. The subtitle
-            // reads TvApplication.instance, so the application must exist before this runs.
+            // comes from buildSubtitle, which reads TvApplication.instance, so the application must
+            // exist before this runs.
             return EpisodeWithSeriesInfoItem(
                 id = dto.id,
                 slug =  dto.slug,
@@ -61,11 +72,7 @@
                         previewUrl = previewUrl(dto.images),
                         posterUrl = posterUrl(dto.images),
                         title = dto.series.name,
-                        subtitle = ShortEpisodeItem.buildLabel(
-                            context = TvApplication.instance,
-                            seasonNumber = dto.season.number,
-                            episodeNumber = dto.number
-                        ),
+                        subtitle = buildSubtitle(dto),
                         parentId = dto.series.id,
                         null
                     ),
@@ -77,6 +84,34 @@
                     genres = emptyList()
                 )
             )
+        }
+
+        private fun buildSubtitle(dto: EpisodeWithSeriesDetailsDto): String {
+            val label = ShortEpisodeItem.buildLabel(
+                context = TvApplication.instance,
+                seasonNumber = dto.season.number,
+                episodeNumber = dto.number
+            )
+            val ownName = findOwnName(dto) ?: return label
+            return label + SUBTITLE_SEPARATOR + ownName
+        }
+
+        private fun findOwnName(dto: EpisodeWithSeriesDetailsDto): String? {
+            // Gives the part of the episode name that neither the title nor the label shows, or null
+            // when there is none. The series name is cut off only when a delimiter follows it, so
+            // "Harbour Lights" in the series "Harbour" stays whole.
+            val fullName = dto.name.trim()
+            val seriesName = dto.series.name.trim()
+            if (fullName.equals(seriesName, ignoreCase = true)) return null
+
+            val ownName = if (fullName.startsWith(seriesName, ignoreCase = true)) {
+                val rest = fullName.substring(seriesName.length)
+                val delimiter = SERIES_NAME_DELIMITER.find(rest)
+                if (delimiter != null) rest.substring(delimiter.value.length) else fullName
+            } else {
+                fullName
+            }
+            return ownName.takeUnless { isPlaceholderName(it, dto.number) }
         }
 
         private fun previewUrl(images: List<ImageResponse>?): String? {
@@ -99,5 +134,16 @@
                 ImageType.PROMO_POSTER
             )
         }
+
+        private fun isPlaceholderName(name: String, episodeNumber: Int): Boolean {
+            // A blank name has no words left to check and counts as a placeholder too. A number
+            // other than episodeNumber is new information, so such a name is kept.
+            return name.split(WORD_DELIMITERS)
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                    word.toIntOrNull() == episodeNumber ||
+                        PLACEHOLDER_WORDS.any { it.equals(word, ignoreCase = true) }
+                }
+        }
     }
 }
